The typed reads and writes in PresetsManager each spell out the missing-Context case by hand, in several slightly different shapes, and the check for a live Context is itself written twice. That makes the rules hard to see and easy to break. The preferences lookup also asks the weak reference for its Context twice, so a collection between the two can turn a read into a NullPointerException instead of the default. Please reduce this to one consistent form, with that gap closed. Signatures, defaults, stored keys, chaining and synchronous writes must stay as they are.

The class rests on one fact: the Context is held weakly, so at any moment there may be none. What I want is for that fact to be handled once and for everything else to follow from it. At present it is handled in refresh_context, again in get_preferences, and then its consequences are spelled out in four getters and four setters, with the wording varying from method to method.

The variation is the first thing that bothers me. get_long returns early and falls through to defaultValue. The string getter uses an if with an else. The int and boolean getters start a result local at def, overwrite it when prefs is not null and return it at the end. All four say the same thing: ask the preferences if there are any, otherwise give back the caller's default. A reader has to check each one to be sure there is no hidden difference, and there is none.

The setters are at least uniform, but they repeat more. Each fetches an editor, checks it for null, opens a block, puts one value, commits and returns this. Only the put call and the value type differ. The remark about commit being synchronous and its result being dropped sits in the string setter alone, although it is equally true of the other three.

The context check is where the repetition does actual harm. get_preferences tests context.get() against null and then calls context.get() again to reach getSharedPreferences. Nothing holds the Context strongly between those two calls. If the collector clears the reference in that gap, the second call gives null and the method throws a NullPointerException, although it means to return null. The window is tiny, but a getter hit by it would fail instead of returning its default, which is exactly what the weak reference is supposed to make safe.

So I start there, with a private live_context that unwraps the reference and gives null both when no reference exists and when the referent is gone. get_preferences stores its answer in a local, tests that local and uses that same local. A local is a strong reference, so the Context that passes the test is the Context that is used.

refresh_context can use the same method. Its condition today is that no reference exists yet, or that the old referent is gone and the offered context is not null. With live_context the first part and the first half of the second collapse into one question. What drops out is the demand for a non-null argument when the old referent is gone. In that case the present code keeps a cleared reference, and the new code replaces it with a fresh WeakReference around null. Both answer null to get(), so nothing downstream can tell them apart.

Two sequences make that concrete. If F(null) is the first call, the field is null and both versions store an empty reference; a following F(activity) finds nothing live and stores the activity in both. If an activity is held and still alive, and F is called with a different one, the present condition is false on both sides and the new one is false because live_context is not null, so the first activity is kept. The comment above the condition has to be reworded, since it currently describes the two-part test.

For the getters I settle on a single conditional expression: the stored value if prefs is not null, else the default. Take the int getter with a default of 7. Without preferences, the present lines leave result at 7 and return it, and the new line returns def, which is 7. With 3 stored under the key, the present lines set result to 3 and return it, and the new line returns what getInt gives, 3. With preferences but no such key, getInt itself answers with the default it is handed, so both give 7.

The conditional operator deserves a moment of care in Java, because mixing boxed and primitive operands can cause surprise unboxing. Here both branches are the same primitive type for long, int and boolean, and both are String for the string getter, where a null default simply passes through. So callers such as the settings screen, which reads PREF_HELP_ENABLED with a default of true, keep getting true when nothing is stored.

For the setters I put the ending into one private method, save, which commits the editor and returns the instance. Each setter becomes the fetch of the editor and one expression that either saves the put or returns this. This relies on the put methods of SharedPreferences.Editor returning the same editor they are called on, which the platform documents. The remark about commit moves to save, where it covers every type.

I keep commit and do not switch to apply. apply would return before the value reaches the disk, and that is a different promise from the one these methods make now. For set_int("k", 4) with an editor available, both versions put 4 under "k", commit it and return the instance. With a null editor, both write nothing and return the instance, so a chained call still works.

A more aggressive design would push the null check for the editor into one place too, by handing the put operation over as an object. Without lambdas that means an anonymous class in every setter, which is longer than the check it removes, and I do not want to assume the language level allows lambdas. Another tempting route is a single setter taking Object and switching on its runtime type, but that gives up the compile-time types that make the class useful. One short null check per setter is a fair price.

I also considered putting the Context in a strong field, which would remove the race altogether. That would tie an activity to a static instance for the life of the process, and avoiding that is the reason for the weak reference. Taking the application context might get around it, but it alters which object is held and probably needs a look at every caller, so it does not belong in a tidy-up like this.

What a caller may notice is confined to the rare collection in the middle of get_preferences: it can no longer cause an exception there. No public signature moves, the preferences file name and mode are used as before, and keys go to the same put and get calls unchanged, so values already saved on a device are read as they are today.

Tests should pin the behaviour from outside. For each type, a round trip should return the written value, a missing key should return the given default, and a manager without a Context should return the default on reads and the same instance on writes. One more case should offer a second Context while the first is alive and check that the first is still the one asked for preferences. The race itself is hard to provoke reliably, so I would lean on the single unwrapping in get_preferences and not on a test that forces garbage collection.

@@ -45,12 +45,21 @@
         refresh_context(context);
     }
 
+    /**
+     * The one place that unwraps the reference: null when none exists yet or its referent is gone.
+     * A caller that goes on to use the Context keeps the result in a local, so that it cannot be
+     * collected between the check and the use.
+     */
+    private Context live_context()
+    {
+        return (context != null) ? context.get() : null;
+    }
+
     private PresetsManager refresh_context(Context context)
     {
-        // Replaces the reference only when none exists yet, or when the old referent is gone and a
-        // non-null context is offered; a still-live Context is kept even if a different one is
-        // passed in later.
-        if((this.context == null) || (this.context.get() == null && context != null))
+        // Replaces the reference only when it is missing or its referent is gone; a still-live
+        // Context is kept even if a different one is passed in later.
+        if(live_context() == null)
         {
             this.context = new WeakReference<>(context);
         }
@@ -75,9 +84,7 @@
         // Null prefs means there is no live Context, so the caller's default is returned, which is
         // 0 for the one-argument overload.
         SharedPreferences prefs = get_preferences();
-        if(prefs != null)
-            return prefs.getLong(name, defaultValue);
-        return defaultValue;
+        return (prefs != null) ? prefs.getLong(name, defaultValue) : defaultValue;
     }
 
     public int get_int(String name)
@@ -87,11 +94,8 @@
 
     public int get_int(String name, int def)
     {
-        int result = def;
-        SharedPreferences prefs = get_preferences();
-        if(prefs != null)
-            result = prefs.getInt(name, def);
-        return result;
+        SharedPreferences prefs = get_preferences();
+        return (prefs != null) ? prefs.getInt(name, def) : def;
     }
 
     public int get_int(Names name)
@@ -121,11 +125,8 @@
 
     public boolean get_bool(String name, boolean def)
     {
-        boolean result = def;
-        SharedPreferences prefs = get_preferences();
-        if(prefs != null)
-            result = prefs.getBoolean(name, def);
-        return result;
+        SharedPreferences prefs = get_preferences();
+        return (prefs != null) ? prefs.getBoolean(name, def) : def;
     }
 
     public boolean get_bool(Names name, boolean def)
@@ -159,18 +160,13 @@
     public String get_string(String name, String def)
     {
         SharedPreferences prefs = get_preferences();
-        if(prefs != null)
-            return prefs.getString(name, def);
-        else
-            return def;
+        return (prefs != null) ? prefs.getString(name, def) : def;
     }
 
     public SharedPreferences get_preferences()
     {
-        if(context != null && context.get() != null)
-            return context.get().getSharedPreferences(PREFERENCES_SECTION_NAME, Context.MODE_PRIVATE);
-        else
-            return null;
+        Context live = live_context();
+        return (live != null) ? live.getSharedPreferences(PREFERENCES_SECTION_NAME, Context.MODE_PRIVATE) : null;
     }
 
     /**
@@ -189,50 +185,38 @@
         }
     }
 
+    /**
+     * Every setter that has an editor ends here. commit writes synchronously on the calling thread
+     * before the method returns; its boolean result is not passed on to the caller.
+     */
+    private PresetsManager save(SharedPreferences.Editor editor)
+    {
+        editor.commit();
+        return this;
+    }
+
     public PresetsManager set_string(String key, String value)
     {
         SharedPreferences.Editor editor = get_editor();
-        if(editor != null)
-        {
-            editor.putString(key, value);
-            // commit writes synchronously on the calling thread before the method returns; its
-            // boolean result is not passed on to the caller.
-            editor.commit();
-        }
-        return this;
+        return (editor != null) ? save(editor.putString(key, value)) : this;
     }
 
     public PresetsManager set_int(String key, int value)
     {
         SharedPreferences.Editor editor = get_editor();
-        if(editor != null)
-        {
-            editor.putInt(key, value);
-            editor.commit();
-        }
-        return this;
+        return (editor != null) ? save(editor.putInt(key, value)) : this;
     }
 
     public PresetsManager set_long(String key, long value)
     {
         SharedPreferences.Editor editor = get_editor();
-        if(editor != null)
-        {
-            editor.putLong(key, value);
-            editor.commit();
-        }
-        return this;
+        return (editor != null) ? save(editor.putLong(key, value)) : this;
     }
 
     public PresetsManager set_bool(String key, boolean value)
     {
         SharedPreferences.Editor editor = get_editor();
-        if(editor != null)
-        {
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
-        return this;
+        return (editor != null) ? save(editor.putBoolean(key, value)) : this;
     }
 
     public PresetsManager set_long(Names name, long value)
